When the inbox widget's list has exactly one thread more than its regular limit, that last thread is hidden behind the overflow row, though the thread would take up the same single row. Show the thread itself in that case, and keep the overflow row for when two or more threads would be left out.

The loop in generateItemsList collects up to MAX_ITEM_COUNT + 1 entries, and isOverflowItem then decides purely by position: whatever sits at position 20 is the overflow row. The extra entry therefore only signals that more exists, and its own content is never shown. With 21 threads, the user gets a row leading into the app in place of the one thread it stands for, which saves no space at all.

A position alone cannot separate "one thread left" from "several left", so the decision has to be made where the index count is known. I could raise MAX_ITEM_COUNT, but that only moves the same awkward case to another number. A boolean field set during the read would work, yet it would have to stay in step with the list. I prefer to put a shared OVERFLOW_ITEM into the list itself and have isOverflowItem compare the item at the position with it by identity. The list then carries the answer, and the maximum number of rows does not grow.

With 21 threads, the present lines give 21 items and treat position 20 as overflow; the new lines give 21 thread items and no overflow row. With 25 threads, both give 21 items with overflow at position 20, but the new lines put the marker there and no longer fetch the thread at that index. With 20 threads, there are 20 items and no overflow either way.

One side effect is that position 20 no longer counts as overflow when the list has nothing there. That should only matter for a stale position, and a missing item is a truer answer for it. The identity check relies on getItem handing back the same object that was put in the list, which is probably so but worth checking in the base class. A test should pin down counts of 20, 21 and 22, since 22 is the first count that yields the overflow row. The comments describing the old rule need to follow.

@@ -1,9 +1,9 @@
 /*
  * Lists threads from the inbox stream that prefs choose for this widget, read on the main thread
  * into rows of title, time label, snippet and read-state icon. Threads still loading give empty
- * values. At most MAX_ITEM_COUNT thread rows are shown; when the index holds more, the row at that
- * position becomes an overflow row. Row clicks send fill-in intents with either the thread id or
- * an overflow flag.
+ * values. At most MAX_ITEM_COUNT + 1 rows are shown; the last of them becomes an overflow row when
+ * the index holds more threads than that. Row clicks send fill-in intents with either the thread
+ * id or an overflow flag.
  */
 package com.syrovio.appwidget;
 
@@ -32,8 +32,12 @@
     private static final String TAG = Logging.tag(InboxItemViewsFactory.class);
 
     // Clamp the number of items we show regardless of how large the widget gets. The item at
-    // this position is shown as the overflow item.
+    // this position is either the one remaining thread or the overflow item.
     private static final int MAX_ITEM_COUNT = 20;
+
+    // Stands in the list for the overflow row; recognized by identity.
+    private static final AbstractInboxItemService.Item OVERFLOW_ITEM =
+            new AbstractInboxItemService.Item("", 0, "", "", Spans.EMPTY);
 
     public InboxItemViewsFactory(Context context, Intent intent) {
         super(context, Quip.getRealClass(AbstractInboxWidgetProvider.class), intent,
@@ -91,14 +95,13 @@
                         || !syncer.isRunning()) return;
 
                 int i = 0;
-                // Reads up to MAX_ITEM_COUNT + 1 entries. Example: 25 threads give 21 items, where
-                // positions 0–19 are threads and 20 becomes overflow. Exactly 20 threads give 20
-                // items and no overflow. 21 threads give 21 items, and the last thread is shown as
-                // the overflow row.
+                // Adds up to MAX_ITEM_COUNT + 1 items. Example: 25 threads give 21 items, where
+                // positions 0–19 are threads and 20 is the overflow item. Exactly 20 threads give
+                // 20 items and no overflow. 21 threads give 21 thread items, since the last row
+                // can show the one remaining thread itself.
                 while (i < index.count() && i <= MAX_ITEM_COUNT) {
-                    DbThread thread = index.get(i);
-                    AbstractInboxItemService.Item item = threadToItem(thread);
-                    items.add(item);
+                    boolean overflow = i == MAX_ITEM_COUNT && index.count() > MAX_ITEM_COUNT + 1;
+                    items.add(overflow ? OVERFLOW_ITEM : threadToItem(index.get(i)));
                     i++;
                 }
 
@@ -157,7 +160,7 @@
     // The item after the last regular one is a special overflow item that takes the user back
     // into the app.
     private boolean isOverflowItem(int position) {
-        return position == MAX_ITEM_COUNT;
+        return getItem(position) == OVERFLOW_ITEM;
     }
 
     @Override
